An order list holds its order type only loosely. Setting another type on a list already on screen changes nothing visible, and scrolling on then requests a later page of the new type beneath rows of the old one. When the system recreates the fragment, the type is lost and requests go out with none.

Hosts should be able to change the type of a live list and see it reload at once, or on return if it is paused. Paging and order deletion must never mix types, and the type should survive recreation. Setting the type before the list starts must keep working as it does.

The order type lives in a single field, types, which getType fills and every loadData call reads. Nothing records which type the rows on screen were requested with. While the type is set once, before the list starts, that is enough, and this is how the order screen uses it today: it builds one fragment per type and calls getType straight away. The gap opens as soon as the value changes later, or the instance holding it is replaced.

Take a list started with "0" whose host then calls getType("2"). Under the present lines the rows stay as they are, because getType only stores the string. If the user scrolls to the end, onRecyclerLoadMore lets the base class do its paging step and then calls loadData with the current page, the page size and "2". Supposing the base class has moved on to page 2, the request is for the second page of type "2", and its rows probably land under the first page of type "0". The first page of type "2" is never requested until a refresh happens.

The second weakness is recreation. Android builds a restored fragment through its empty constructor, so types is null again, and no line here writes it to the saved state. The host may well set types on fresh instances after a rotation, but a pager can keep the restored ones instead, and those would then call loadData with null. How the server answers that I would have to check, but it is not the list the user was looking at.

The simplest idea is to make getType itself reload. I decide against it, because existing callers run it right after construction, when there is no view model to load with, and its documented contract is that it only stores. So I leave it alone and add changeType beside it, which stores the value and refreshes when the fragment is resumed and the list holds another type. isResumed() is a good gate, since onResume already relies on the view model being there.

To know whether the rows match the filter I keep two fields: loadedTypes, the type of the last request, and loaded, which says whether there has been a request to compare with. The boolean matters because null is a possible type. Without it, a fresh list with types "0" and loadedTypes null would look out of date before its first request, and could be loaded twice on opening. isTypeStale combines the two using TextUtils.equals, which copes with null on either side.

The three loadData calls now go through one helper, loadOrders. If the type is stale it hands over to onRecyclerRefresh; otherwise it notes the type and makes the same call as before. onRecyclerRefresh clears loaded after the base step, because a refresh starts the list over and any type is acceptable then. That also rules out endless recursion: the helper calls refresh, refresh clears the flag, and the second pass through the helper goes straight to loadData. In the example, scrolling after the change to "2" now runs the base refresh step and requests whatever page getPage() then gives, presumably the first, with "2".

The orderDelete callback needs the same protection. It loads the current page directly, so a deletion arriving just after a type change would request a middle page of the new type and, worse, make the list look up to date. Going through loadOrders turns that case into a refresh, while a deletion with an unchanged type still sends exactly the arguments it sends now.

A change made while the fragment is paused must wait. onResume already refreshes once notFirstLoad is set, but a type changed before that point would be missed, so the condition also accepts a stale type. For a list whose type has not changed since its last request the extra test is false, and resuming behaves as before. Calling changeType with the type already loaded sends nothing.

For recreation I save types in onSaveInstanceState and read it back in onCreate, ahead of the super call so that anything the base class starts already sees it. I prefer onCreate to onFragStart because a fragment can be restored and saved again without its view ever being built, and the value would be lost on that path. The saved value is used only when types is null, so a type the host has already set wins, and a later getType call still overwrites it.

Tests should pin down that changing "0" to "2" on a resumed list gives one refresh with "2", that repeating "2" gives none, that load-more after getType("2") refreshes instead of paging on, and that a recreated fragment loads with its former type. One thing remains to be checked in the view model: a slow response for the old type could still arrive after the new request, and nothing here cancels it. That risk already exists whenever two requests overlap, so I leave it out of this change.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged, refreshable list of orders of one type, with rows drawn by OrderFragAdapter.
  * Refresh, load-more, the orderDelete event and resume all lead to the view model's loadData. Each
- * call passes the current page, the page size and the type string stored by getType. RxBus events
- * named orderDelete and evaluate trigger reloads.
+ * call passes the current page, the page size and the type string stored by getType or changeType,
+ * which is kept in the saved state. RxBus events named orderDelete and evaluate trigger reloads.
  */
 package com.talrovo.cgj.ui.fragment.fragment.me.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.blankj.rxbus.RxBus;
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
@@ -16,10 +17,19 @@
 
 public class OrderFragment extends BaseListFragFragment<OrderFragmentViewModel> implements OrderFragmentView {
 
+    private static final String STATE_TYPES = "orderTypes";
+
     /**
-     * Order-type filter passed to every loadData call; it stays null until getType is called.
+     * Order-type filter passed to every loadData call; it stays null until getType or changeType
+     * is called or a saved value is restored.
      */
     private String types;
+
+    /**
+     * Filter of the last loadData call; only meaningful while loaded is true.
+     */
+    private String loadedTypes;
+    private boolean loaded;
 
     @Override
     public OrderFragAdapter getAdapter() {
@@ -34,17 +44,60 @@
         types = id;
     }
 
+    /**
+     * Stores the filter and reloads a list that holds another type: at once when resumed,
+     * otherwise on the next resume.
+     */
+    public void changeType(String id) {
+        types = id;
+        if (isResumed() && isTypeStale()) {
+            onRecyclerRefresh();
+        }
+    }
+
+    private boolean isTypeStale() {
+        return loaded && !TextUtils.equals(loadedTypes, types);
+    }
+
+    /**
+     * Loads the current page, or starts over when the filter has changed since the last load.
+     */
+    private void loadOrders() {
+        if (isTypeStale()) {
+            onRecyclerRefresh();
+            return;
+        }
+        loaded = true;
+        loadedTypes = types;
+        getmViewModel().loadData(getPage(), getPageSize(), types);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A type already set by the host wins over the saved one.
+        if (savedInstanceState != null && types == null) {
+            types = savedInstanceState.getString(STATE_TYPES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPES, types);
+    }
+
 
     @Override
     public void onFragStart(Bundle savedInstanceState) {
         super.onFragStart(savedInstanceState);
         getmViewModel().init();
         // Sticky subscription, so an orderDelete event posted before this subscription is still
-        // delivered; it calls loadData directly, skipping the base class refresh step.
+        // delivered; it skips the base class refresh step unless the order type has changed.
         RxBus.getDefault().subscribeSticky(this, "orderDelete", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String orderDelete) {
-                getmViewModel().loadData(getPage(), getPageSize(), types);
+                loadOrders();
             }
         });
         RxBus.getDefault().subscribe(this, "evaluate", new RxBus.Callback<String>() {
@@ -85,22 +138,24 @@
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
         // Runs after the base refresh, so getPage() is read after the base class has handled the
-        // refresh.
-        getmViewModel().loadData(getPage(), getPageSize(), types);
+        // refresh. The list starts over here, so the type loaded before no longer matters.
+        loaded = false;
+        loadOrders();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        getmViewModel().loadData(getPage(), getPageSize(), types);
+        loadOrders();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on return to the screen only after the view model has set notFirstLoad.
-        if (getmViewModel().notFirstLoad) {
+        // Reloads on return to the screen only after the view model has set notFirstLoad, or when
+        // the order type has changed since the last load.
+        if (getmViewModel().notFirstLoad || isTypeStale()) {
             onRecyclerRefresh();
         }
     }
